The "How It Works" steps on the referral screen only cover a referral that succeeds. A user whose ₹10 never arrives gets no hint about why. The section should also tell them what to check when the bonus is missing.

The steps describe only the successful path. Step 2 says the friend signs up using the referral code, and step 3 promises ₹10 to both sides. The dependency between the two is only implied by their order. The list then ends on "Unlimited Rewards" and "No limits!", so a user with an empty wallet finds nothing that speaks to their situation.

I want a short note under the last step that puts the failure as a question and names the one condition the steps already state. The section is static text and receives no wallet or referral state, so it cannot tell whether a bonus is really missing. A question reads correctly for everyone, whereas a conditional error would need data this block does not have. I considered lengthening the step 3 description, but that would bury the advice in the promise and change existing copy. I also avoid saying the bonus can be recovered afterwards, because nothing here supports that.

Take a friend who joins without the code. Today the sender reads "Both Earn ₹10", then "Unlimited Rewards", and the column ends. With the note, the column ends with "₹10 not in your wallet? Check that your friend signed up using your referral code." A sender whose friend did use the code sees the same note, and it claims nothing false about their case.

The note takes a 16.dp gap, like the one under the header, so it does not look like a fifth step, and it reuses the title's 0xFF1E293B so it should be as legible as the title. The comment saying nothing follows the last step has to change, and the ₹10 amount and the sign-up condition now appear in more than one place, which deserves a reminder beside step 3. A UI test should pin down that the note is displayed after step 4 and that the four steps keep their numbers and texts.

@@ -3,7 +3,8 @@
  * column that starts with an icon-and-title header, followed by four numbered steps separated by
  * fixed gaps. Each step comes from a call to showHowItWorksStepDefaults with a number label, a
  * title and a description, all as literal strings. Adding, removing or reordering steps therefore
- * means editing these calls and their spacers together.
+ * means editing these calls and their spacers together. A note below the steps tells the user what
+ * to check when the bonus is missing.
  */
 package com.evvenia.app.ui.screens
 
@@ -70,7 +71,8 @@
                             color = Color(0xFF1E293B))
                     }
                     // The header gets 16.dp of space, while 12.dp spacers go only between steps.
-                    // Four steps get three 12.dp gaps and nothing after the last one.
+                    // Four steps get three 12.dp gaps. The note after the last one is set off by
+                    // 16.dp, so that it does not read as a fifth step.
                     Spacer(modifier =
                         Modifier.height(16.dp))
                     // The step number is passed as a string, so the numbering shown depends only
@@ -83,12 +85,22 @@
                         "Friend Joins", "Your friend downloads the app and signs up using your referral code")
                     Spacer(modifier =
                         Modifier.height(12.dp))
+                    // This bonus depends on the sign-up in step 2. The note below the last step
+                    // repeats the amount and that condition, so keep the three texts in line.
                     showHowItWorksStepDefaults("3",
                         "Both Earn ₹10", "You get ₹10 in your wallet, your friend also gets ₹10 welcome bonus!")
                     Spacer(modifier =
                         Modifier.height(12.dp))
                     showHowItWorksStepDefaults("4",
                         "Unlimited Rewards", "Refer more friends and earn unlimited rewards! No limits!")
+                    // This block does not know whether a bonus is missing, so the note is always
+                    // shown and is worded as a question.
+                    Spacer(modifier =
+                        Modifier.height(16.dp))
+                    Text(text = "₹10 not in your wallet? Check that your friend signed up using your referral code.",
+                        style =
+                        MaterialTheme.typography.bodySmall,
+                        color = Color(0xFF1E293B))
                 }
             }
     }
